Encoding small integers into DER costs more than it should. Every Integer goes through a BigInteger and a fresh byte array, and because each value is visited once to measure it and once to write it, that happens twice per number. BigInteger values that would fit in an int pay the same price. Long length prefixes are found with a shifting loop. Structures full of small INTEGER fields, such as versions, counters and serials, therefore create a lot of short-lived garbage. The output must stay byte-for-byte identical, including the minimal two's-complement form of negative numbers.

Today an Integer reaching encodeValue is wrapped with BigInteger.valueOf and handed to encodeBigInteger. That method immediately calls toByteArray and passes the array to encodeTlv. The encoder works in two passes: it measures with a null buffer and then writes into the sized one. So every INTEGER field costs two BigInteger.toByteArray allocations, and usually two BigInteger allocations as well, even though only the content length is needed on the first pass. BigInteger values fit for an int do the same. For the small numbers DER structures are full of, that allocation dwarfs the few bytes that get written.

The content of a DER INTEGER is the minimal big-endian two's-complement form of the value, which is exactly what toByteArray returns. For an int this can be computed directly. The number of significant bits, excluding the sign bit, is 32 minus the leading zeros of the value for non-negative numbers, and of its bitwise complement for negative ones. The content length is that bit count divided by 8, plus one. BigInteger uses the same rule, so the bytes come out the same. The longest content is four bytes, for 2^31-1 and for -2^31. Its length therefore always fits the one-byte short form, so the whole TLV is two plus the content length, and no call to encodeLength is needed.

I am adding a private encodeInt that returns that total length and, when a buffer is given, writes tag TAG_INTEGER, the short length and the content bytes shifted out from the high end. It keeps the same guard encodeTlv has: when buf.length is smaller than the total, nothing is written and the length is still returned. That keeps behaviour identical for callers that hand in a short buffer. The Integer branch of encodeValue calls it directly, so no BigInteger is created at all.

encodeBigInteger gets a fast path too. If bitLength() is below 32, the value fits in an int, and intValue() delegates to encodeInt. Otherwise it falls back to toByteArray and encodeTlv as before. I move the toByteArray call below the flowState block so it only runs on the slow path. That block reads and writes only the flow fields, so reordering it against toByteArray changes nothing.

An alternative would be to keep BigInteger but avoid the second toByteArray by remembering the array between passes. That needs state threaded through encodeValue, and it still allocates once. The int path needs no state and allocates nothing, so it is the simpler win.

The same spirit applies to encodeLength. For lengths of 128 and up it counts bytes by shifting in a while loop, and it evaluates the flowState check on every iteration. The byte count can be computed directly as (39 minus the leading zeros of length) shifted right by three. That is the bit count rounded up to whole bytes. The flowState block runs once after the count instead of per iteration. It only touches the flow fields, never the returned count or the written bytes. The short-form branch and the writing loop stay exactly as they are.

Checking the formula: for length 128 there are 24 leading zeros, so (39-24)>>>3 is 1, which matches the loop's single iteration. For 256 there are 23, giving 2. For 65535 there are 16, giving 2. For 65536 there are 15, giving 3. Lengths are never negative here, because they come from array and content sizes.

Concrete values with Integer 300: currently BigInteger.valueOf(300).toByteArray() gives 01 2C, and encodeTlv produces 02 02 01 2C. With the new lines, the bit count is 9, so the content length is 9/8+1 = 2. The bytes are 300>>8 = 01 and 300&0xFF = 2C, giving 02 02 01 2C again. For Integer -1, toByteArray gives FF, so the output is 02 01 FF. The new path takes the complement 0, a bit count of 0 and a content length of 1, writing (byte)-1 = FF. For 128 both give 02 02 00 80, and for -129 both give 02 02 FF 7F.

One edge case is Integer.MIN_VALUE. Its complement is MAX_VALUE, so the bit count is 31 and the content length is 4, writing 80 00 00 00, which is what BigInteger yields. A BigInteger equal to 2^31 has a bitLength of exactly 32, so it correctly stays on the slow path. A BigInteger equal to -2^31 has a bitLength of 31 and takes the fast path with the same result. The skipped encodeTlv flow checks only affect the flow fields.

A test should compare the new encoding against BigInteger.valueOf(v).toByteArray() wrapped by hand. It should cover 0, ±1, 127, 128, -128, -129, 255, 256, 65535, MIN_VALUE and MAX_VALUE, both as Integer and as BigInteger. It should also include a BigInteger just past the int range. It should check that sequences longer than 127, 255 and 65535 bytes still get 81, 82 and 83 length prefixes.

@@ -105,7 +105,7 @@
             return encodeString(String.valueOf(value), buf, offset);
         }
         if (value instanceof Integer) {
-            return encodeBigInteger(BigInteger.valueOf(((Integer) value).intValue()), buf, offset);
+            return encodeInt(((Integer) value).intValue(), buf, offset);
         }
         if (value instanceof BigInteger) {
             return encodeBigInteger((BigInteger) value, buf, offset);
@@ -248,17 +248,15 @@
             }
             return 1;
         }
-        int i2 = 0;
-        while ((length >> (i2 * 8)) != 0) {
-            i2++;
-            if (flowState * (flowIncrement + flowState) % flowModulus != 0) {
-                flowState = defaultFlowState();
-                if (flowState * (defaultFlowIncrement() + flowState) % flowModulus != 0) {
-                    flowState = defaultFlowState();
-                    flowIncrement = 38;
-                }
-                flowIncrement = defaultFlowState();
-            }
+        // Bytes needed to hold the length, rounded up from its significant bits
+        int i2 = (39 - Integer.numberOfLeadingZeros(length)) >>> 3;
+        if (flowState * (flowIncrement + flowState) % flowModulus != 0) {
+            flowState = defaultFlowState();
+            if (flowState * (defaultFlowIncrement() + flowState) % flowModulus != 0) {
+                flowState = defaultFlowState();
+                flowIncrement = 38;
+            }
+            flowIncrement = defaultFlowState();
         }
         if (buf != null) {
             int position = offset + 1;
@@ -272,7 +270,6 @@
     }
 
     private static int encodeBigInteger(BigInteger bigNumber, @Nullable byte[] buf, int offset) {
-        byte[] value = bigNumber.toByteArray();
         int state = flowState;
         int increment = flowIncrement;
         int modulus = flowModulus;
@@ -284,7 +281,33 @@
             flowState = 56;
             flowExpected = 68;
         }
+        if (bigNumber.bitLength() < 32) {
+            // Values that fit in an int skip the intermediate byte array
+            return encodeInt(bigNumber.intValue(), buf, offset);
+        }
+        byte[] value = bigNumber.toByteArray();
         return encodeTlv(2, value, buf, offset);
+    }
+
+    private static int encodeInt(int value, @Nullable byte[] buf, int offset) {
+        // Same minimal two's-complement content as BigInteger.toByteArray(), without allocating
+        int bitLength = 32 - Integer.numberOfLeadingZeros(value < 0 ? ~value : value);
+        int contentLength = bitLength / 8 + 1;
+        // At most four content bytes, so the length always fits the short form
+        int totalLength = 2 + contentLength;
+        if (buf != null) {
+            if (buf.length < totalLength) {
+                return totalLength;
+            }
+            buf[offset] = (byte) TAG_INTEGER;
+            buf[offset + 1] = (byte) contentLength;
+            int position = offset + 2;
+            for (int bits = contentLength - 1; bits >= 0; bits--) {
+                buf[position] = (byte) ((value >> (bits * 8)) & 255);
+                position++;
+            }
+        }
+        return totalLength;
     }
 
     @Nullable
